The last check of the landscape reader test, that the clock thread ends with the reader, takes a full snapshot of every thread's stack trace on each poll for up to three seconds. With the download service and test server threads about, that is costly work done over and over. The check should stay as strict but stop rebuilding all stacks on every poll.

Once the reader is destroyed, the test waits for the clock to stop. It passes a condition to TestSupport.idleUntil that calls Thread.getAllStackTraces() and filters the key set for a LandscapeReaderActivity.TimeThread whose enclosing instance is this reader. idleUntil probably calls the condition after every round of looper idling until it holds or 3000 ms pass. So every poll makes the JVM stop all threads and build a StackTraceElement array for each one, and then throws every array away. Only the key set is used. This JVM has many threads, including the embedded test server, the download service, and the reader's own loaders. That makes the poll the most expensive part of the wait, and the cost recurs for as long as the clock lingers.

The stack traces are not needed, and once the reader is destroyed the set of clock threads that matter is fixed. I take one snapshot right after c.pause().stop().destroy(), keep the matching threads in a list, and poll them with Thread::isAlive. That check is a cheap field read per thread, with no safepoint. I considered Thread.activeCount() with Thread.enumerate() as a cheaper snapshot. It only sees the current thread group and its subgroups, though, and the clock may well be started from another thread, so it could miss it. One getAllStackTraces() call is the reliable census, as long as it happens once.

The snapshot alone would loosen the check. The old condition also caught a clock thread that started after destroy, and a list taken once would not. So after idleUntil succeeds I take one more full snapshot and assert that no clock thread of this reader is alive. The old test passed as soon as one snapshot showed none. The new one needs every captured clock dead and then a final snapshot showing none, which is at least as strict. If no clock was running at destroy time, the list is empty, noneMatch holds at once, and the final snapshot still has to show none. That is the same outcome as before. Both snapshots share a small static helper, clockThreads, which needs java.util.List and java.util.ArrayList imported. The comment on the helper warns against calling it in a loop.

Take a clock that needs about 500 ms to notice the interrupt, with idleUntil polling every few milliseconds. Today that is dozens of full stack-trace snapshots before noneMatch turns true. With the change it is one snapshot, dozens of isAlive reads on a single-element list, and one closing snapshot that returns an empty list. If the clock never stops, both versions fail after 3000 ms on the same assertTrue, and the trailing comment about the clock ending with the reader still describes it.

Nothing else in the test changes. The matching rule stays the same: an instanceof check on LandscapeReaderActivity.TimeThread plus ReflectionHelpers.getField(t, "this$0") == reader. The helper just collects the matches into a list where the old code tested them inline.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13: one strip of pages; a pull at the top prepends the previous chapter, the end appends the next; the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,19 @@
 		assertEquals(PortraitReaderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("readChapter", -1));
 		c.pause().stop().destroy();
-		assertTrue(TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
-				t instanceof LandscapeReaderActivity.TimeThread && ReflectionHelpers.getField(t, "this$0") == reader), 3000)); // the clock ends with the reader
+		List<Thread> clocks = clockThreads(reader); // one census of all threads; the polling below only asks these whether they still run
+		assertTrue(TestSupport.idleUntil(() -> clocks.stream().noneMatch(Thread::isAlive), 3000)); // the clock ends with the reader
+		assertTrue(clockThreads(reader).isEmpty()); // and no clock of this reader started after the census
+	}
+
+	/** The reader's clock threads alive now; this walks the stacks of every thread, so call it once, not in a polling loop. */
+	private static List<Thread> clockThreads(LandscapeReaderActivity reader) {
+		List<Thread> clocks = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof LandscapeReaderActivity.TimeThread && ReflectionHelpers.getField(t, "this$0") == reader) {
+				clocks.add(t);
+			}
+		}
+		return clocks;
 	}
 }
